SecondaryButtonContent breaks down when its label is long. If the text needs all the width the button offers, nothing is left for the gap and the trailing icon, so the icon ends up on top of the text and past the button's edge. That is easy to hit with translated labels, narrow screens or a large font scale.

A long label should wrap in the space beside the icons, with the trailing icon at full size and its usual 8.dp from the label. Labels that fit today must look the same, including where the button is laid out without a width limit.

The content is a plain Row, and its children are measured in the order in which they are emitted. Each child is offered the width that the earlier ones have left. The label comes before the trailing spacer and the trailing icon, so it is offered everything that remains after the leading part. A label whose natural width exceeds that offer takes all of it and wraps, which leaves no width for what follows.

The trailing icon then behaves badly because of requiredSize. It ignores the tight constraint and still draws at iconSize, but the Row only accounts for the width that the constraint allowed, and Compose centres the oversized content on that slot. Take a 200.dp row with no leading icon, an iconSize of 24.dp and a label that is naturally 220.dp wide. The label takes 200.dp, the icon's slot is 0.dp wide at the right edge, and the icon is drawn from 188.dp to 212.dp. Half of it covers the text and the other half lies outside the row. The 8.dp gap has probably collapsed to nothing, assuming HorizontalSpacer is an ordinary fixed-width spacer.

What I need is for the label to be measured last. Row already does that for weighted children: it measures every unweighted child first and gives the weighted ones the remainder. Putting weight(1f, fill = false) on the Text reserves the trailing spacer and icon before the label sees any width. In the 200.dp example the label is offered 200 - 8 - 24 = 168.dp and wraps inside that, and the icon occupies 176.dp to 200.dp. The fill = false part matters, because a filling weight would stretch a short label across the row and push the icons out to the edges. With an 80.dp label the same row comes out as 80 + 8 + 24 = 112.dp of content under both the present and the new measurement, and Arrangement.Center still centres that group when the row is wider.

Weight has one trap. When a Row is measured with an unbounded maximum width, as inside a horizontally scrolling parent, there is no remainder to share out, and a weighted child is measured with a maximum width of zero. Today such a button shows its label on one line, so weight alone would make the label disappear there. I cannot rule out that some screen does this, so the unbounded case has to keep working.

I handle it with a small private layout modifier on the Row. When the incoming width is bounded, it passes the constraints through unchanged. When it is unbounded, it asks the Row for its maxIntrinsicWidth and uses that as the maximum, raised to minWidth if the minimum is larger. Row counts weighted children in its intrinsic width, so for the 220.dp label with only a trailing icon the maximum becomes 220 + 8 + 24 = 252.dp. The label is then offered exactly 220.dp and stays on one line, as it does now.

I considered two alternatives. BoxWithConstraints would also reveal whether the width is bounded, but it does not support intrinsic measurement, so a parent that uses IntrinsicSize would start to fail. Subtracting the icon width from the label's constraints by hand would avoid weight, but it would repeat sizes that the Row already measures, and the label would then give wrong answers when asked for its intrinsic height. Leaving that arithmetic to Row is simpler, and the layout modifier's default intrinsics simply forward to it.

I keep wrapping rather than switching to a single line with an ellipsis. Long labels already wrap today, and cutting them off would hide text that users can currently read. The consequence is that a label may now take one line more than before, because its width is smaller by the space the trailing icon needs. A button with a fixed height may therefore clip sooner, which is worth checking wherever the height is set.

One limit remains. If the row is narrower than the icons and spacers together, the label is offered no width at all, and the trailing icon can still overhang. No arrangement of these children fits in that case, so I leave it alone. The alphaModifier still applies to the label and comes after the weight, so the fade is unaffected.

Tests should pin down the geometry. In a 200.dp parent with a long label, the node with the trailing icon's tag should lie inside the parent's bounds, 24.dp wide, and start 8.dp after the label ends. A short label should give the 112.dp content width from the example whenever the text itself measures 80.dp. Inside a horizontally scrolling parent, a long label should have a non-zero width and occupy a single line.

@@ -2,6 +2,9 @@
  * Lays out a secondary button's inner content as a horizontally centred row: an optional leading
  * icon, the label, and an optional trailing icon. The icons and the text all use contentColor, and
  * the caller's alphaModifier is applied to each of them so they fade together.
+ *
+ * The icons and their spacers are measured before the label. The label gets the width that is left
+ * and wraps inside it, so a long label does not push the trailing icon out of the button.
  */
 package app.button
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -35,8 +39,10 @@
     alphaModifier: Modifier,
 ) {
     // Center arrangement keeps the group in the middle when the row gets more width than its
-    // children need.
+    // children need. The modifier gives the row a finite width in every case, which the weighted
+    // label depends on.
     Row(
+        modifier = Modifier.naturalWidthWhenUnbounded(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,9 +60,14 @@
             )
             HorizontalSpacer(8.dp)
         }
+        // The weight makes the row measure the label last, with the width the icons leave over.
+        // fill = false lets a short label keep its own width, so the icons stay next to it instead
+        // of moving to the row's edges.
         Text(
             text = text,
-            modifier = alphaModifier,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(alphaModifier),
             color = contentColor,
             style = textStyle
         )
@@ -65,7 +76,8 @@
         trailingIcon?.let { icon ->
             HorizontalSpacer(8.dp)
             // requiredSize fixes the icon at iconSize even if the incoming constraints are
-            // tighter. The tint recolours the painter to contentColor.
+            // tighter. The spacer and the icon are not weighted, so their width is set aside
+            // before the label is measured. The tint recolours the painter to contentColor.
             Image(
                 painter = icon.iconPainter,
                 contentDescription = null,
@@ -79,3 +91,24 @@
 
     }
 }
+
+/*
+ * Replaces an unbounded maximum width with the content's own maximum intrinsic width. Bounded
+ * constraints pass through unchanged.
+ *
+ * A Row that is measured without a width limit, for example inside a horizontally scrolling parent,
+ * has no remaining width to share out and would measure its weighted children at zero width. With
+ * the intrinsic width as the limit, the remainder is exactly what the label needs for one line.
+ */
+private fun Modifier.naturalWidthWhenUnbounded(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = naturalWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
